Opening a holiday article only works when the caller passes an Activity. A service or application context has no task for the viewer to join, so the launch is rejected. A device with no browser crashes with an uncaught exception. This app runs from a live wallpaper, so both cases can happen. Opening a holiday page should work from any context, and callers should learn whether it opened instead of crashing.

Today openWikkiPage picks an article link for the given position and builds an ACTION_VIEW intent for it. It then calls startActivity on whatever context it receives and returns nothing. The comment above that call already names both weaknesses. When no app can handle the link, ActivityNotFoundException escapes to the caller. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and the method never sets it. In a wallpaper app the natural caller is often a service or the application context, so the helper fails in the place where it is most likely to be used.

I add the flag only when the context is not an Activity. Adding it every time would also work, but it would change how the article opens from the calendar screens, which already pass an Activity. There the viewer would be pushed into a separate task instead of the caller's back stack. An instanceof check keeps the Activity path exactly as it is. For the missing-viewer case I could ask resolveActivity first. Catching ActivityNotFoundException around startActivity is simpler, and it also covers an app disappearing between the check and the launch. I report the outcome by changing the return type from void to boolean. Existing calls that ignore the result, such as UIUtils.openWikkiPage(activity, i), still compile and behave the same.

Take position 2 with a service context. Under the present lines the URL is the Independence Day article, and startActivity is rejected by the platform with a runtime exception because no new-task flag is set. Under the new lines the flag is added, the viewer starts in its own task, and the method returns true. Now take position 0 with an Activity on a device with no browser. Today ActivityNotFoundException reaches the caller. With the change the method returns false and nothing is thrown.

The index handling stays as it is. The name is still read from holidays_name before the switch, so a position outside 0 to 3 still throws ArrayIndexOutOfBoundsException. I leave that alone because the doc comment promises it. I only catch ActivityNotFoundException, so a SecurityException or another failure still propagates as before. The comment next to the launch currently says the method throws and that the flag is not set, and both become false, so I rewrite it. The doc comment gains a sentence on what the return value means. I also need imports for Activity and ActivityNotFoundException.

A test should check three things. With an Activity context the started intent has no FLAG_ACTIVITY_NEW_TASK and the method returns true. With an application or service context the flag is present. When no activity can resolve the intent the result is false and no exception is thrown. An existing loop over positions 0 to 3 with an Activity should keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 package com.dravilix.livewaterfalllwp.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,9 +44,10 @@
     /**
      * The holiday name is read before the switch, so position must lie within holidays_name, which
      * has four entries (0 to 3), or an ArrayIndexOutOfBoundsException is thrown. Each position
-     * maps to the article for holidays_name at the same index.
+     * maps to the article for holidays_name at the same index. Any context may be passed. Returns
+     * true once the viewer is started, and false if no installed app can show the page.
      */
-    public static void openWikkiPage(Context mContext,int position) {
+    public static boolean openWikkiPage(Context mContext,int position) {
         String Holiday = ConstantData.holidays_name[position];
         switch (position) {
             case 0:
@@ -64,12 +67,21 @@
                 break;
         }
 
-        // ACTION_VIEW with an http URI lets the system choose a browser. If no app can handle it,
-        // startActivity throws ActivityNotFoundException. A non-Activity context also needs
-        // FLAG_ACTIVITY_NEW_TASK, which is not set here.
+        // ACTION_VIEW with an http URI lets the system choose a browser. A context that is not an
+        // Activity, such as a Service, has no task for the viewer to join, so FLAG_ACTIVITY_NEW_TASK
+        // is set in that case only.
         Intent myWebLink = new Intent(Intent.ACTION_VIEW);
         myWebLink.setData(Uri.parse(Holiday));
-        mContext.startActivity(myWebLink);
+        if (!(mContext instanceof Activity)) {
+            myWebLink.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(myWebLink);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the link.
+            return false;
+        }
+        return true;
     }
    /**
     * Zero-based, like Calendar.MONTH: "March" gives 2. The match is exact and case-sensitive, so
